When nearby sellers arrive, the map's marker layer is rebuilt and re-zoomed for every seller, so the work grows quadratically with the result count. Each response should draw its sellers and fit the view once. Responses without any located seller should still leave the map alone.

onSuccessful does its drawing inside the loop over models. For each seller with coordinates it constructs a new MarkerOverLay, sets the centre marker, calls addCustomMarkersToMap with the full lists so far and calls zoomToSpanWithCenter. The lists grow by one each time, so every pass hands over all the earlier sellers again. On a first response with three located sellers that makes three overlays, given one, two and three entries, six in total. With twenty sellers it is twenty overlays and 210 entries. Each pass also replaces the markerOverlay reference without clearing the previous overlay, so the earlier markers probably stay on the map underneath the later ones.

Only the last pass matters, because by then the lists hold everything. I therefore let the loop just collect the data and draw once after it. The same three sellers then give one overlay with three entries, and twenty give one overlay with twenty. Keeping the drawing in the loop and calling removeFromMap before each rebuild would deal with the stacking, but it would keep the repeated construction and zooming, so I prefer moving it out.

The drawing can't simply become unconditional. Today a response that is empty, or whose sellers all lack a latitude or longitude, never reaches the overlay code. Checking whether latLngs is empty isn't enough either, since the lists keep entries from earlier responses and an unhelpful later response would trigger a redraw. I remember the size of latLngs before the loop and draw only if it has grown, which matches the present condition exactly. The calls, their arguments and their order stay as they are.

What a user may notice is that the camera fits the view once rather than repeatedly, and that markers no longer pile up within one response. A test with a mocked map should pin down that three located sellers lead to a single zoom, that a mix of located and unlocated sellers still draws the located ones even when the last is unlocated, and that a response with no located seller draws nothing.

@@ -304,6 +304,7 @@
     @Override
     public void onSuccessful(List<WZSeller> models) {
         if(models!=null){//附近的商家
+            int previousCount=latLngs.size();
             for(int i=0;i<models.size();i++){
                 // Only sellers with both coordinates present are turned into markers. Others are
                 // skipped and leave the parallel lists unchanged.
@@ -320,17 +321,18 @@
                     }
 
                     names.add(models.get(i).getName());
-
-                    // Runs once per seller with coordinates, each time passing the full lists so
-                    // far. For example, with three such sellers, the third pass sees all three
-                    // entries.
-                    markerOverlay = new MarkerOverLay(aMap,latLngs,currentLocation,getActivity());
-                    // The centre marker uses MarkerSign("1","1") and the stored headImage, or ""
-                    // if none is saved.
-                    markerOverlay.setCusImgCenterPoint(currentLocation,new MarkerSign("1","1"),preferences.getString("headImage",""));
-                    markerOverlay.addCustomMarkersToMap(logoUrls,userIds,names);
-                    markerOverlay.zoomToSpanWithCenter();
                 }
+            }
+
+            // Runs once per response, with the full lists, and only if this response added at
+            // least one seller with coordinates.
+            if(latLngs.size()>previousCount){
+                markerOverlay = new MarkerOverLay(aMap,latLngs,currentLocation,getActivity());
+                // The centre marker uses MarkerSign("1","1") and the stored headImage, or ""
+                // if none is saved.
+                markerOverlay.setCusImgCenterPoint(currentLocation,new MarkerSign("1","1"),preferences.getString("headImage",""));
+                markerOverlay.addCustomMarkersToMap(logoUrls,userIds,names);
+                markerOverlay.zoomToSpanWithCenter();
             }
 
         }else{
